Deleting education records only works one at a time: every record needs its own tap on delete, its own confirmation and its own success toast, while tapping a row does nothing. Let the user tap rows to mark or unmark them, with a visible check mark. Delete on a marked row should ask once, stating the count, and remove all marked records, with one success message when all are gone. Records that could not be deleted stay marked. Deleting an unmarked row works as today. Marks survive a refresh and activity recreation, and back clears them before leaving.

The record row has two click targets. The listener on li_educationdel opens a confirmation dialog for the record bound to that row, and confirming it calls getDelData with that record's id. The listener on li_education has an empty onClick, so tapping the body of a row does nothing. Someone who wants to clear out several old entries therefore has to repeat the whole sequence of tap, confirm and toast for each of them.

The cause is that the activity has no notion of a set of records to act on. The dialog callback captures a single data object, getDelData takes a single id, and the success branch always shows 删除成功. What is missing is a small piece of state saying which records are marked, plus a way to run the existing deletion for all of them behind one question.

The empty handler on li_education is the natural place to mark a record. A long press followed by a selection mode is the other common pattern, but it needs a mode flag and an extra gesture that the user has to discover. Here a tap has no competing meaning, so toggling directly on tap is enough and no mode is needed. The selection simply exists whenever selectedIds is not empty.

I keep ids in selectedIds and not bean references or row positions. getListData clears both lists and fills them with the beans of the new response, so a reference held from before a refresh would no longer match anything, and a position could point at another record. The delete code already looks up its record by id for a similar reason, so the marks follow the same rule.

To show the mark I prefix the school name with a check mark through the text call that the row already uses. A dedicated checkbox or a highlighted background would look nicer, but it would need layout or drawable resources beyond this class. For an unmarked row the value passed to text is data.schoolName exactly as now, so an untouched list looks the same.

The delete button needs a clear rule about its scope. If the row is marked, it acts on every marked record; if it is not, it acts on that row alone, even when other rows are marked. That keeps the present behaviour for anyone who never marks a row, and it avoids deleting marked rows because of a button pressed on an unrelated one. A single record also keeps the current question, 是否要删除该教育经历？, and only two or more records get the question with the count.

The records are fixed before the dialog opens, and the confirmation deletes exactly that list. If I recomputed the selection inside doWork, a reload finishing while the dialog is open could change what is deleted after the user has read the number. Passing the list through confirmDelete to deleteRecords rules that out.

For the requests themselves, getDelData accepts one id, and I have no reason to assume that the server accepts several, so a batch sends one request per record. I considered chaining them, each starting when the previous one succeeds, but then one failure would stop all the records behind it. Sending them independently suits the success branch, which finds its record by id and so does not depend on the order of the answers. The loading indicator probably appears once per request, which should be checked on a device.

The toast has to change for a batch, because five records would otherwise produce five identical messages. I give getDelData a third parameter for what happens on success, with a default that shows 删除成功. A call with two arguments therefore behaves as it does now. deleteRecords passes its own callback, which takes the id out of a waiting set and shows the summary only when the set is empty.

As an example, take the records r0, r1 and r2, so that mData is [r0, r1, r2, 1], and suppose the user wants r0 and r2 gone. Under the present lines that takes two dialogs and two 删除成功 toasts, ending at [r1, 1]. Under the new lines the user taps r0 and r2 and presses delete on either of them. The question is 是否要删除选中的2条教育经历？, two requests go out, the lists again end at [r1, 1], and one toast says 已删除2条教育经历.

Now suppose that in the same example the request for r0 succeeds and the one for r2 is refused. The success branch for r0 removes it from both lists and from selectedIds. The branch for r2 does not run, assuming the listener calls doWork only for a successful answer, which its existing success toast suggests. mData is then [r1, r2, 1] with r2 still marked, and the waiting set still contains r2, so no summary claims that everything is deleted. The user can press delete on r2 again, and because only one record is marked, the question is the familiar one.

A reload must not leave marks behind for records that no longer exist. Right after mData is rebuilt, getListData keeps only those ids that occur in List_Data. If r1 and r2 are marked and the refreshed list holds only r0 and r1, the selection shrinks to r1. Without this step the count could not go wrong, since recordsToDelete filters List_Data, but stale ids would pile up and be written to the saved state.

Recreation and the back key need care as well. The marks are written in onSaveInstanceState and restored in onCreate before the list is requested, so they are in place when the rows arrive. Back clears the marks first and leaves the screen on the next press. I test for marked records in List_Data and not for a non-empty selectedIds, because after a recreation whose load fails there may be ids without any rows, and back would then seem to do nothing.

A test should pin down the scope rule first: with r0 and r2 marked, delete on r1 asks the single-record question and sends only r1, while delete on r0 sends r0 and r2. It should also check that a mixed result leaves the refused record marked and shows no summary, that a refresh keeps the mark on a surviving record and drops it for a missing one, and that back clears the marks before it finishes the activity. PerAccountMessActivity starts this screen with a plain Intent, and that entry point needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's education records in a pull-to-refresh list, lets the user delete one
- * after a confirmation dialog, and opens the add screen. onCreate registers with EventBus and
- * loads the list. getListData posts with the stored user's token and rebuilds List_Data and mData,
- * adding an Int footer row after the records. getDelData removes the entry with the deleted id
- * from both lists. showViews switches between the list and the empty add layout, and
+ * record or all marked records after a confirmation dialog, and opens the add screen. A tap on a
+ * record marks or unmarks it. onCreate registers with EventBus and loads the list. getListData
+ * posts with the stored user's token and rebuilds List_Data and mData, adding an Int footer row
+ * after the records. getDelData removes the entry with the deleted id from both lists and from the
+ * marks. showViews switches between the list and the empty add layout, and
  * "刷新education" or "getData" events reload the list.
  */
 package com.evnorix.education
@@ -51,6 +52,16 @@
      * the layout for each row by the item's type.
      */
     var mData : ArrayList<Any> = ArrayList()
+    /**
+     * Ids of the records marked for deletion. Ids are kept instead of beans because every reload
+     * replaces the beans.
+     */
+    private val selectedIds : HashSet<String> = HashSet()
+
+    private companion object {
+        // Key of the marked ids in the saved instance state.
+        const val STATE_SELECTED = "selectedIds"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +69,11 @@
         // Registering here is required before onMessageEvent can receive the reload events posted
         // by this or other screens.
         EventBus.getDefault().register(this)
+        // A recreated activity starts with the marks it had before; they show up once the list has
+        // been loaded.
+        savedInstanceState?.getStringArrayList(STATE_SELECTED)?.let {
+            selectedIds.addAll(it)
+        }
         init_title("教育经历")
 
         getListData(true)
@@ -66,6 +82,22 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putStringArrayList(STATE_SELECTED,ArrayList(selectedIds))
+    }
+
+    override fun onBackPressed() {
+        // Only marks on loaded records count, so back never seems to do nothing when a recreated
+        // screen has marks but no rows.
+        if(List_Data.none { selectedIds.contains(it.id) }){
+            super.onBackPressed()
+            return
+        }
+        selectedIds.clear()
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun init_title() {
         super.init_title()
         li_education_add1.setOnClickListener(this)
@@ -84,23 +116,20 @@
         // Record rows use item_education; the Int footer row uses view_addeducation.
         mAdapter = SlimAdapter.create().register<EducationListBean.DataBean.EduationListBean>(R.layout.item_education,object :SlimInjector<EducationListBean.DataBean.EduationListBean>{
             override fun onInject(data: EducationListBean.DataBean.EduationListBean?, injector: IViewInjector<*>) {
-                injector.text(R.id.tv_education_name,data!!.schoolName)
+                // A marked record carries a check mark in front of the school name.
+                val name = if(selectedIds.contains(data!!.id)) "✓ "+data.schoolName.orEmpty() else data.schoolName
+                injector.text(R.id.tv_education_name,name)
                         .text(R.id.tv_educatin_xueli,"学历："+data.qualifiCations)
                         .text(R.id.tv_educatin_zhuanye,"专业："+data.major)
                         .text(R.id.tv_educatin_time,"就读时间："+data.learnStartTime+"至"+data.learnEndTime)
                         .clicked(R.id.li_education,object :View.OnClickListener{
                             override fun onClick(v: View?) {
+                                toggleSelected(data.id)
                             }
                         })
                         .clicked(R.id.li_educationdel,object :View.OnClickListener{
                             override fun onClick(v: View?) {
-                                PopupWindowNormalUtils.getInstance().getShareDialog(this@EducationExperienceActivity,"是否要删除该教育经历？","取消","确定",object :PopupWindowNormalUtils.PopupYearWindowCallBack{
-                                    override fun doWork() {
-                                        // Only the id is passed; the record is found by it when
-                                        // the answer arrives.
-                                        getDelData(true,data.id)
-                                    }
-                                })
+                                confirmDelete(recordsToDelete(data))
                             }
                         })
             }
@@ -120,6 +149,55 @@
 
     }
 
+
+    private fun toggleSelected(id: String){
+        // add returns false when the id is already marked; the tap then takes the mark away.
+        if(!selectedIds.add(id)){
+            selectedIds.remove(id)
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The delete button of a marked row stands for all marked records, that of an unmarked row only
+     * for its own record.
+     */
+    private fun recordsToDelete(data: EducationListBean.DataBean.EduationListBean) : List<EducationListBean.DataBean.EduationListBean> {
+        if(!selectedIds.contains(data.id)){
+            return listOf(data)
+        }
+        return List_Data.filter { selectedIds.contains(it.id) }
+    }
+
+    private fun confirmDelete(records: List<EducationListBean.DataBean.EduationListBean>){
+        val question = if(records.size==1) "是否要删除该教育经历？" else "是否要删除选中的"+records.size+"条教育经历？"
+        PopupWindowNormalUtils.getInstance().getShareDialog(this,question,"取消","确定",object :PopupWindowNormalUtils.PopupYearWindowCallBack{
+            override fun doWork() {
+                // Exactly the records counted in the question are deleted, even if the list or the
+                // marks have changed since it was opened.
+                deleteRecords(records)
+            }
+        })
+    }
+
+    private fun deleteRecords(records: List<EducationListBean.DataBean.EduationListBean>){
+        if(records.size==1){
+            getDelData(true,records[0].id)
+            return
+        }
+        // Each request deletes one id. They are independent, so a refused record does not hold back
+        // the others; it stays in the list and keeps its mark.
+        val waiting = records.map { it.id }.toMutableSet()
+        records.forEach { record ->
+            getDelData(true,record.id) {
+                waiting.remove(record.id)
+                // One message for the whole batch, and only if every record is gone.
+                if(waiting.isEmpty()){
+                    showToast("已删除"+records.size+"条教育经历")
+                }
+            }
+        }
+    }
 
     private fun getListData(choice: Boolean){
         val request : Request<String> = NoHttp.createStringRequest(BaseHttpIP.EducationList, Const.POST);
@@ -137,6 +215,8 @@
                 List_Data.clear()
                 List_Data.addAll(model.data.eduationList)
                 mData.addAll(List_Data)
+                // Marks survive a refresh, except for records that the server no longer returns.
+                selectedIds.retainAll(List_Data.map { it.id })
                 // trailing footer item for the "add" row
                 if(mData.size>0) {
                     // With two records mData becomes [r0, r1, 1]; with none no footer is added,
@@ -161,7 +241,11 @@
         },true,choice)
     }
 
-    internal fun getDelData(choice: Boolean,id:String){
+    /**
+     * Deletes the record with the given id. onDeleted runs after the server has confirmed the
+     * deletion; by default it shows the success toast for a single record.
+     */
+    internal fun getDelData(choice: Boolean,id:String,onDeleted: () -> Unit = { showToast("删除成功") }){
         val request : Request<String> = NoHttp.createStringRequest(BaseHttpIP.DelEduation, Const.POST);
         var user : User = SPutils.getCurrentUser(baseContext)
         request.addHeader("Authorization",user.token)
@@ -170,13 +254,14 @@
                 request, object :CustomHttpListener<CommonM>(baseContext,request,true,CommonM::class.java){
             override fun doWork(data: CommonM?, isOne: Boolean) {
                 data as CommonM
-                showToast("删除成功")
+                onDeleted()
                 // The record is found by id, so a reload or another delete meanwhile does not
                 // remove the wrong row: with mData [r0, r1, 1], deleting r0 leaves [r1, 1].
                 List_Data.firstOrNull { it.id == id }?.let {
                     List_Data.remove(it)
                     mData.remove(it)
                 }
+                selectedIds.remove(id)
                 mAdapter.notifyDataSetChanged()
                 // only the footer item is left
                 if(mData.size==1){
